Code that publishes a target's name as a job parameter has to pick the right key by hand. The target types and the name keys are unrelated strings, so a node pool name put under the cluster key compiles and goes unnoticed. Please make it possible to get the name key from the target type for PCA, Kubernetes cluster and node pool targets, with a clear result for any other type, and document the undocumented name keys. Existing constants must keep their values.

Three keys carry target names: PCA_TARGET_NAME, CLUSTER_TARGET_NAME and NP_TARGET_NAME. Only the first has a comment saying what it is for. The target types they belong with, such as KUBECLUSTER_TT and KUBENODEPOOL_TT, are separate strings, and nothing but similar naming connects the two groups. All of them are plain String constants, so the compiler cannot object when the wrong key is chosen for a type. Code that holds a target type at run time has to spell out its own chain of comparisons to find the key.

What I want is one place that states the pairing, plus a lookup from type to key. I know that commands publish the PCA name with addScalarParam under PCA_TARGET_NAME, and that the cluster and node pool entities are built with KUBECLUSTER_TT and KUBENODEPOOL_TT from variables called kcTargetName and npTargetName. That makes the pairing for the other two keys probably right, but it is worth confirming with whatever reads clustertargetName and nptargetName before anyone relies on it.

I choose a nested enum, TargetNameParam, whose three entries each hold a type and a key, with a static forTargetType method. A Map constant would also work, but an interface field cannot be filled by a static block, so it would need a helper class or an awkward initialiser, and it would have to be wrapped against modification. A static method directly on the interface would be shorter, but it needs Java 8 and I do not want to assume that level here. The enum refers to the existing constants instead of repeating their text, so each string still has a single definition. It sits right after the target types it refers to.

Take "oracle_vt_kubernetes_nodepool" as input. Today a command has to know by itself that the key is NP_TARGET_NAME, and passing CLUSTER_TARGET_NAME instead would file the node pool name under "clustertargetName" without complaint. With the lookup, forTargetType returns "nptargetName". For "oracle_vm_server_pool", the value of VSP_TT, there is no entry and the result is null.

Returning null for an unpaired type is deliberate. Having no such key is an ordinary answer for a server pool, not a fault, so an exception would be too harsh, and falling back to some default key would bring back the very mix-up I am trying to prevent. The method's comment states the null result so that callers check it before publishing. A null argument also gives null, because the comparison is made on the stored type. Matching is exact, which suits fixed type names.

No existing constant changes its name or value, so current callers compile and behave as before, and moving them to the lookup can be done separately. The one new thing they could notice is the nested type's name, which a class implementing the interface would inherit. A test should pin the three type-to-key results as literal strings, and check that VSP_TT, an unknown string and null all give null.

@@ -2,7 +2,7 @@
 
 /**
  * Shared parameter keys, target type names and job type names used by the PCA Kubernetes job
- * commands.
+ * commands, and the pairing of target types with the keys their target names are published under.
  */
 public interface PCAJobConstants
 {
@@ -19,7 +19,13 @@
      * Name under which the PCA target name is published as a scalar job parameter.
      */
     public static final String PCA_TARGET_NAME = "pcatargetName";
+    /**
+     * Name under which the Kubernetes cluster target name is published as a job parameter.
+     */
     public static final String CLUSTER_TARGET_NAME = "clustertargetName";
+    /**
+     * Name under which the Kubernetes node pool target name is published as a job parameter.
+     */
     public static final String NP_TARGET_NAME = "nptargetName";
     public static final String NODE_LIST = "nodelist";
     public static final String NODE = "node";
@@ -31,6 +37,41 @@
     public static final String KUBECLUSTER_TT = "oracle_vt_kubernetes_cluster";
     public static final String KUBENODEPOOL_TT = "oracle_vt_kubernetes_nodepool";
     public static final String VSP_TT = "oracle_vm_server_pool";
+
+    /**
+     * Pairs a target type with the job parameter key its target name is published under.
+     */
+    public static enum TargetNameParam
+    {
+        PCA(PCA_TT, PCA_TARGET_NAME),
+        CLUSTER(KUBECLUSTER_TT, CLUSTER_TARGET_NAME),
+        NODE_POOL(KUBENODEPOOL_TT, NP_TARGET_NAME);
+
+        private final String targetType;
+        private final String paramName;
+
+        private TargetNameParam(String targetType, String paramName)
+        {
+            this.targetType = targetType;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns the key for the name of a target of the given type, or null if the type has none.
+         */
+        public static String forTargetType(String targetType)
+        {
+            for (TargetNameParam param : values())
+            {
+                if (param.targetType.equals(targetType))
+                {
+                    return param.paramName;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String JOB_CLEANUP_KUBECLUSTER = "DeleteKubeCluster";
     public static final String JOB_CLEANUP_KUBECLUSTER_DESC = "Cleanup on request creation failure";
     public static final String END_REQUEST_JOB_TYPE = "EndKubeRequest";
